When a chat message does not show up in the status bar, nothing tells us why. The notification helper has many quiet exits: a missing model or partner id, no builder, a missing chat or group PendingIntent, and each rejecting gate in isAllowNotification. A failed receiver registration only prints a stack trace. Cancelling notifications leaves no trace either. I want debug logs that name the reason a message was rejected or dropped, what was posted or cancelled, and when a notification has no tap action. Results, ids, intents and ordering must stay exactly as they are.

The helper takes an IMNotifyModel, picks a notify id from the partner id, builds a NotificationCompat builder on the "ctrip" channel, attaches a PendingIntent and posts the notification. Before that, isAllowNotification decides whether the message may notify at all. Almost every step can end early, and almost none of those endings leaves a mark. notificationChatMessage returns on a null model, on a null message or empty partner id, and on a null notifyObj, all without a word. The only log in that method prints the url on the foreground branch, and couldShowInAPP returns false today, so that branch is not taken.

buildNotification has the same gap. It returns null when getNotifyBuildWithChannel gives no builder, when buildChatIntent gives null for a single chat, and when buildGroupChatIntent gives null for a group chat. The caller only sees a null and drops the message. There is also a quieter case where nothing fails but the result is still poor. For a conversation type that is neither CHAT nor GROUP_CHAT, a content intent is set only for IMSystemMessage of type MUC_INVITE, MUC_QUIT or MUC_KICK, or for IMCustomSysMessage. Any other content leaves the notification with no tap action. It posts, but tapping it opens nothing.

isAllowNotification runs a fixed sequence of gates: login, the CBZ02 voip message, push permission, the IM page check, the group push switch, visibility, the ignoreNoDisturb shortcut and the block check. Only the CBZ02 gate logs anything. When the method returns false, whoever looks at the device cannot tell whether the user was logged out, an IM page was showing, the group had isPush 0 or the conversation was blocked. These are exactly the questions a "why didn't I get a push" investigation starts with.

On the lifecycle side, registerReceivers catches any exception and calls e.printStackTrace(). That output goes to stderr, not the app's log channel, and receiverRegistered then stays false. The existing "Imkit Receivers Registered!" line is written before registration is attempted, so it shows up even when registration fails. cancelNotification and cancelAll remove notifications silently, and cancelAll also nulls the list, so nothing shows what was cancelled.

I want every exit to say why it happened, and the successful paths to say what they did. I will route this through LogUtil.d with its two-argument form, which the file already calls as LogUtil.d(tag, message). A private static final TAG next to the uri field keeps every line under one tag, so all of this class's diagnostics can be filtered together. CorpLog.d is also used once, in buildGroupChatIntent. But LogUtil is the logger used for the IM flow elsewhere in the class, so I stay with it and leave that CorpLog line alone.

I will keep each diagnostic as a line placed right after the condition it explains, rather than restructuring the gates. In isAllowNotification I could fold the gates into one method that computes a reason string and returns once. That would also change the AppMethodBeat.i/o pairing that the comment in notificationChatMessage insists on, and it is easy to get wrong. Putting one log line at the top of each rejecting if leaves every return and every AppMethodBeat.o(374) exactly where it is. The ignoreNoDisturb shortcut gets its own line as well, because that gate allows a blocked conversation through. When someone expects a block to apply, that line is what they need to see. The final return true gets a plain "allowed" line, so every call ends with exactly one verdict line, apart from the CBZ02 exit, which already logs.

I will not log the partner id, the cId or any user-facing text. The notify id, the conversation type, the bizType and the foreground and vocal flags are enough to connect the lines to each other. The notify id is derived from the partner id by MessageCenter.getNotifyId, so it also links a posting to its later cancel. The conversation type is an enum, and concatenating it gives its name.

In notificationChatMessage, the null-model exit and the missing-partner exit each get a line. The second one says whether the message itself was null or only its partner id was empty. On the background branch I log the notify id, conversation type and foreground flag as soon as the id is known. If buildNotification then returns null, a second line says the message was dropped with that same id. Inside buildNotification, the three null exits each name their cause, and the two intent exits include the bizType. To catch the no-tap-action case without touching the branch logic, I check notification.contentIntent after builder.build(). Notification exposes that field publicly, and a null there covers every route that left the action unset. This includes the setContentIntent(null) that happens when buildGroupChatIntent returns null on the system-message path. The line names the conversation type and the simple class name of the content, or "null" when there is no content.

In sendNotification I want to know whether this id was already recorded, because that tells me the post replaces a conversation's earlier notification. Today the code calls contains inline. I will store its result in a local and use that local in the same if, so behaviour stays the same and the value can go into the log. The log goes right before nManager.notify and carries the notify id, vocal, alreadyRecorded and the size of the recorded list. The comment about the contains check keeping each id once stays true as written.

In cancelNotification, the early exit logs whether the context was null or the cId was empty. List.remove(Object) already returns whether the element was present, so I assign its result to a local initialised to false. Then one line reports the notify id and whether it was in the recorded list. The argument is still new Integer(notificationId), so the Object overload is still chosen, and the comment about removing by object rather than by index stays correct. In cancelAll, the early exit says whether there was no context or no recorded notifications, and before the loop I log how many recorded ids are about to be cancelled. That count is read before clear() and the null assignment, so it is still valid. In registerReceivers I keep printStackTrace and add a LogUtil line with the exception, saying offline push broadcasts will not arrive.

Take an example: a background group message whose buildGroupChatIntent returns null. Today notificationChatMessage posts nothing and the only output is CorpLog's "buildGroupChatIntent". With the new lines the log reads "notificationChatMessage posting to status bar, notifyId=…, conversationType=GROUP_CHAT, foreground=false". Then comes "buildNotification abandoned: group chat PendingIntent is null, bizType=…", and then the dropped line with the same notify id. The return value and the fact that nothing is posted stay the same.

A second example: a logged-in user, ignoreInImPage=true, and ShowPushConfig.isInIMPage() true. isAllowNotification returns false today and will still return false, now after the line "isAllowNotification rejected: an IM page is showing". If two messages arrive in one conversation, the first sendNotification logs alreadyRecorded=false with recordedCount=1, assuming nothing else was recorded. The second logs alreadyRecorded=true with the count still 1, because the id is not added again.

Nothing that callers observe changes. The same notifications are posted with the same ids, flags, sound and intents. isAllowNotification gives the same answers in the same order of checks. The constructor still registers the receiver. A test would need to pin that down: run isAllowNotification through each gate and check the boolean stays as before. Run sendNotification twice with one id and check the recorded list holds it once. Check that cancelNotification followed by cancelAll still cancels each id once. The log text itself is diagnostic and should not be asserted on.

@@ -89,6 +89,9 @@
     // Link handed to BusinessActivity when a group chat is opened from a notification
     private static String uri;
 
+    // Tag for the diagnostics that explain why a message was or was not posted as a notification
+    private static final String TAG = "ChatNotificationManager";
+
     @Override
     public void notificationChatMessage(IMNotifyModel notifyModel) {
         if (PatchProxy.proxy(new Object[]{notifyModel}, this, changeQuickRedirect, false, 19704, new Class[]{IMNotifyModel.class}).isSupported) {
@@ -100,6 +103,7 @@
         // same.
         AppMethodBeat.i(342);
         if (notifyModel == null) {
+            LogUtil.d(TAG, "notificationChatMessage dropped: notifyModel is null");
             AppMethodBeat.o(342);
             return;
         }
@@ -116,6 +120,7 @@
         // The notify id, intents and schemas are all keyed on the partner id, so a message without
         // one is dropped.
         if (message == null || TextUtils.isEmpty(message.getPartnerJId())) {
+            LogUtil.d(TAG, "notificationChatMessage dropped: " + (message == null ? "message is null" : "partner id is empty"));
             AppMethodBeat.o(342);
             return;
 
@@ -135,12 +140,16 @@
             // One id per partner id, so a newer message in the same conversation replaces its
             // earlier notification instead of adding another.
             int notifyId = MessageCenter.getNotifyId(message.getPartnerJId());
+            LogUtil.d(TAG, "notificationChatMessage posting to status bar, notifyId=" + notifyId
+                    + ", conversationType=" + message.getConversationType() + ", foreground=" + isForeground);
             NotificationManager nManager = createNotificationManager(context);
 
             // A null result means that either no builder or no chat PendingIntent could be made;
             // nothing is posted then.
             Notification notifyObj = buildNotification(context, message, text, content, chatPageCode, newStyleChatPageCode);
             if (notifyObj == null) {
+                LogUtil.d(TAG, "notificationChatMessage dropped: no notification could be built, notifyId=" + notifyId
+                        + ", conversationType=" + message.getConversationType());
                 AppMethodBeat.o(342);
                 return;
             }
@@ -180,6 +189,7 @@
 
         NotificationCompat.Builder builder = getNotifyBuildWithChannel(context);
         if (builder == null) {
+            LogUtil.d(TAG, "buildNotification abandoned: no notification builder");
             AppMethodBeat.o(311);
             return null;
         }
@@ -204,6 +214,7 @@
         if (message.getConversationType() == ConversationType.CHAT) {
             final PendingIntent buildChatIntent = buildChatIntent(context, chatUserName, message.getBizType(), chatPageCode, message.getThreadId(), newChatPagecode);
             if (buildChatIntent == null) {
+                LogUtil.d(TAG, "buildNotification abandoned: chat PendingIntent is null, bizType=" + message.getBizType());
                 AppMethodBeat.o(311);
                 return null;
             }
@@ -212,6 +223,7 @@
         } else if (message.getConversationType() == ConversationType.GROUP_CHAT) {
             final PendingIntent buildGroupChatIntent = buildGroupChatIntent(context, chatUserName, message.getBizType(), chatPageCode, message.getThreadId(), newChatPagecode);
             if (buildGroupChatIntent == null) {
+                LogUtil.d(TAG, "buildNotification abandoned: group chat PendingIntent is null, bizType=" + message.getBizType());
                 AppMethodBeat.o(311);
                 return null;
             }
@@ -231,6 +243,10 @@
             }
         }
         Notification notification = builder.build();
+        if (notification.contentIntent == null) {
+            LogUtil.d(TAG, "buildNotification has no tap action, conversationType=" + message.getConversationType()
+                    + ", content=" + (imContent == null ? "null" : imContent.getClass().getSimpleName()));
+        }
         AppMethodBeat.o(311);
         return notification;
     }
@@ -262,11 +278,14 @@
         }
         // The contains check keeps each id once, so cancelAll cancels a conversation a single time
         // however many messages it posted.
-        if (!notifyIDs.contains(new Integer(notifyId))) {
+        boolean alreadyRecorded = notifyIDs.contains(new Integer(notifyId));
+        if (!alreadyRecorded) {
             notifyIDs.add(notifyId);
         }
 
         // Posting again with an id that is already shown replaces that notification in place.
+        LogUtil.d(TAG, "sendNotification notifyId=" + notifyId + ", vocal=" + vocal
+                + ", alreadyRecorded=" + alreadyRecorded + ", recordedCount=" + notifyIDs.size());
         nManager.notify(notifyId, notifyObj);
         AppMethodBeat.o(328);
     }
@@ -345,6 +364,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d(TAG, "registerReceivers failed, offline push broadcasts will not arrive: " + e);
         }
         AppMethodBeat.o(246);
     }
@@ -362,6 +382,7 @@
         }
         AppMethodBeat.i(374);
         if (!ChatUserManager.isLogin()) {
+            LogUtil.d(TAG, "isAllowNotification rejected: user is not logged in");
             AppMethodBeat.o(374);
             return false;
         }
@@ -376,6 +397,7 @@
         }
 
         if (!hasPushPermission()) {
+            LogUtil.d(TAG, "isAllowNotification rejected: no push permission");
             AppMethodBeat.o(374);
             return false;
         }
@@ -383,6 +405,7 @@
         // Suppressed while an IM page is showing, but only when the caller passes
         // ignoreInImPage=true.
         if (ignoreInImPage && ShowPushConfig.isInIMPage()) {
+            LogUtil.d(TAG, "isAllowNotification rejected: an IM page is showing");
             AppMethodBeat.o(374);
             return false;
         }
@@ -390,11 +413,13 @@
         // Group push switch: a stored isPush of 0 silences the group, but only when isGroupChat
         // and ignoreNotify are both true.
         if (isGroupChat && ignoreNotify && CTChatGroupInfoDbStore.instance().getGroupInfoByGroupId(cId).getIsPush() == 0) {
+            LogUtil.d(TAG, "isAllowNotification rejected: group push is switched off");
             AppMethodBeat.o(374);
             return false;
         }
 
         if (ignoreNotify && !MessageCenter.isVisibleMessage(content)) {
+            LogUtil.d(TAG, "isAllowNotification rejected: message is not visible");
             AppMethodBeat.o(374);
             return false;
         }
@@ -402,6 +427,7 @@
         // Returns true before the block check below. Example: with ignoreNotify=true and
         // ignoreNoDisturb=true, a visible message in a blocked conversation still gives true.
         if (ignoreNoDisturb) {
+            LogUtil.d(TAG, "isAllowNotification allowed: ignoreNoDisturb skips the block check");
             AppMethodBeat.o(374);
             return true;
         }
@@ -411,11 +437,13 @@
         if (ignoreNotify) {
             IMConversation conversation = CTChatConversationDbStore.instance().conversationInfo(cId, false);
             if (conversation != null && conversation.getIsBlock()) {
+                LogUtil.d(TAG, "isAllowNotification rejected: conversation is blocked");
                 AppMethodBeat.o(374);
                 return false;
             }
         }
 
+        LogUtil.d(TAG, "isAllowNotification allowed, isGroupChat=" + isGroupChat);
         AppMethodBeat.o(374);
         return true;
     }
@@ -542,16 +570,19 @@
         }
         AppMethodBeat.i(381);
         if (context == null || TextUtils.isEmpty(cId)) {
+            LogUtil.d(TAG, "cancelNotification skipped: " + (context == null ? "context is null" : "cId is empty"));
             AppMethodBeat.o(381);
             return;
         }
 
         final int notificationId = MessageCenter.getNotifyId(cId);
 
+        boolean wasRecorded = false;
         if (notifyIDs != null && notifyIDs.size() > 0) {
             // Removes by Integer object, not by index, so the id value itself leaves the list.
-            notifyIDs.remove(new Integer(notificationId));
-        }
+            wasRecorded = notifyIDs.remove(new Integer(notificationId));
+        }
+        LogUtil.d(TAG, "cancelNotification notifyId=" + notificationId + ", wasRecorded=" + wasRecorded);
         NotificationManager notificationManager = createNotificationManager(context);
         notificationManager.cancel(notificationId);
         AppMethodBeat.o(381);
@@ -646,11 +677,13 @@
             context = BaseContextUtil.getApplicationContext();
         }
         if (context == null || notifyIDs == null || notifyIDs.size() <= 0) {
+            LogUtil.d(TAG, "cancelAll skipped: " + (context == null ? "no context" : "no recorded notifications"));
             AppMethodBeat.o(389);
             return;
         }
         NotificationManager notificationManager = createNotificationManager(context);
 
+        LogUtil.d(TAG, "cancelAll cancelling " + notifyIDs.size() + " recorded notifications");
         for (Integer notifyId : notifyIDs) {
             // Null entries are skipped so that unboxing into cancel cannot fail.
             if (notifyId != null) {
